When a table control's row count is set by name through initializeProperty, only text that already reads as a plain integer is accepted. A count that arrives as a Double holding 25.0, or as the text "25.0" or "2.5E1", is refused as a wrong value, although it plainly means 25 rows. Accept any number or number text that stands for a whole number in the int range, whatever type or notation it comes in. Counts with a fractional part, counts out of range, non-numeric text and null must still be refused with today's exception and message, never rounded or truncated.

The rowCount case in initializeProperty takes the raw Object, calls toString on it and hands the text to the Integer constructor. That works for the Integer 25 and for the text "25", because both read as plain digits. It ties the outcome to how a value prints, though, and not to the amount it stands for. The parameter is a plain Object, so nothing in the signature tells a caller that a floating-point number is unwelcome.

A Double holding 25.0 shows the trouble. Its text is "25.0", the Integer constructor throws NumberFormatException, and the catch turns that into an IllegalArgumentException reading Wrong value='25.0' for property='rowCount'. The amount is a perfectly good row count. Larger doubles are worse still: 10000000.0 prints as "1.0E7", which looks even less like an integer. Script engines and generic parsers often deliver every number as a double, so such values are probably realistic here, though where the raw values come from still has to be checked.

I want the conversion to judge the amount. Reading the text as a BigDecimal and asking for intValueExact does that: the constructor understands a decimal point and an exponent, and intValueExact returns an int only if nothing is lost. With that, the Double 25.0, the text "25.0" and the text "2.5E1" all give 25, and 1.0E7 gives 10000000. The Integer 25 and the text "25" keep giving 25, and signed text such as "+25" or "-1" is still read as before.

The tempting shortcut is to test for Number and call intValue. I reject it because intValue cuts silently: 25.5 would become 25, and a double beyond the int range would be pinned to the largest int. A wrong setting would then pass as a right one. It would also leave the text "25.0" refused while the Double 25.0 is accepted, so two spellings of one amount would behave differently. Going through the text form for every type avoids both problems and keeps a single path.

Double.parseDouble followed by a comparison with Math.rint would also work, but it rounds while parsing. The text "25.000000000000000001" would come out as exactly 25 and slip through, although it has a fractional part. BigDecimal keeps every digit of the text, so that input is refused. The cost of one BigDecimal for a setting is of no concern.

The failure side needs care. intValueExact signals a fraction or an overflow with ArithmeticException, which the present catch does not name. I could add it to that multi-catch, but the catch covers the other names too, and an arithmetic failure from elsewhere would then be reported differently than today. So I translate it right at the conversion into NumberFormatException, which the catch already handles. 25.5 then ends in Wrong value='25.5' for property='rowCount', word for word what it gives now, and 2147483648 is refused in the same way.

Null stays refused. The conversion still calls toString on the value without a check, so a null raises NullPointerException, and the catch reports it as before. The boxed field does use null for no count given, and the neighbouring columnOrder and onSelect cases let null through, so one could argue for allowing it here. That is a separate question about what the name means, and I leave it alone. Text such as "abc", "NaN" or an empty string makes the BigDecimal constructor throw NumberFormatException, so those end in the same exception too. Negative counts are accepted today and remain so, since judging the range of sensible counts is not part of this.

The conversion deserves its own private method, because the rule now takes a few lines and its own error translation, and the switch reads better with one assignment per case. The field is assigned only after the conversion has succeeded, so a refused value leaves the earlier count in place, as it does now. Several comments go stale with the new rule: the field's remark that the text must parse as an int, and the one in the case that lists "25.0" as an error. Both have to be reworded, and the method's description should say what a row count may look like. The class is registered in the object factory under "GuiTableControl", and neither its constructor nor any public signature is touched, so that registration is unaffected.

A test should pin the accepted forms to 25: the Integer 25, the Double 25.0, and the texts "25", "25.0" and "2.5E1". It should also check 2147483647.0 as the upper edge, which prints with an exponent and must still arrive exactly. For refusals I would try 25.5, "2147483648", "abc" and null, comparing the full message and checking that a count set beforehand is still there afterwards.

@@ -3,16 +3,20 @@
  * count, the selection and conditional-format scripts, and column order. Values arrive either
  * through the typed setters or by name through initializeProperty. For the names it knows,
  * initializeProperty converts the raw value. Every other name is passed up to the parent class, so
- * one call walks the whole inheritance line.
+ * one call walks the whole inheritance line. A row count given by name may be any number or number
+ * text that stands for a whole int, whatever type or notation it arrives in.
  */
 package com.sap.platin.r3.personas.api;
+
+import java.math.BigDecimal;
 
 public class PersonasGuiTableControl extends PersonasGuiVContainer
     implements PersonasGuiTableControlI
 {
     /**
-     * Boxed, so null means no count was given; initializeProperty fills it only from a value whose
-     * text parses as an int.
+     * Boxed, so null means no count was given; initializeProperty fills it only from a value that
+     * stands for a whole number in the int range, see toRowCount. A refused value leaves the
+     * earlier count in place.
      */
     private Integer mPersonas_rowCount;
     private String mPersonas_onSelect;
@@ -41,6 +45,8 @@
     public void setColumnOrder(String _columnOrder) { mPersonas_columnOrder = _columnOrder; }
 
     /** initialize the personas property.
+     *  The rowCount property takes a number of any type, or its text, as long as the amount is a
+     *  whole number in the int range. Fractions and larger amounts are refused, not rounded.
      *  throws IllegalArgumentException if the property type doesn't match the value
      */
     public void initializeProperty(String name, Object value) throws IllegalArgumentException
@@ -61,10 +67,10 @@
                     mPersonas_columnOrder = value != null ? value.toString() : null;
                     break;
                 case "rowCount":
-                    // Parses the text form, so "25" or the Integer 25 both give 25. A null value
-                    // throws NullPointerException, and "25.0" or "abc" throws
+                    // Judged by amount, so "25", the Integer 25 and the Double 25.0 all give 25. A
+                    // null value throws NullPointerException, and "25.5" or "abc" throws
                     // NumberFormatException; both are rethrown below as IllegalArgumentException.
-                    mPersonas_rowCount = new Integer(value.toString());
+                    mPersonas_rowCount = toRowCount(value);
                     break;
                 case "onSelect":
                     mPersonas_onSelect = value != null ? value.toString() : null;
@@ -79,4 +85,26 @@
             throw new IllegalArgumentException("Wrong value='"+value+"' for property='"+name+"'");
         }
     }
+
+    /**
+     * Converts a raw row count, given as a number or as text, to an int.
+     * The text form is read as a decimal number, so 25, 25.0 and "2.5E1" all give 25. Nothing is
+     * rounded or cut off on the way.
+     *
+     * @param value the raw value, must not be null
+     * @return the row count
+     * @throws NumberFormatException if the text is not a number, has a fractional part or lies
+     *         outside the int range
+     */
+    private static Integer toRowCount(Object value)
+    {
+        BigDecimal count = new BigDecimal(value.toString());
+        try {
+            return Integer.valueOf(count.intValueExact());
+        } catch (ArithmeticException exc) {
+            // Translated here, so that initializeProperty reports it like any other text that does
+            // not give a count.
+            throw new NumberFormatException("Not a whole number in the int range: "+value);
+        }
+    }
 }
